Let the history drama card react to a long press. At present a card in the viewing history offers a single gesture, the tap, so the screen that hosts the list has no way to attach a second action to one entry, such as removing that drama from the history. A host that wants this should be told which drama was held, with the same report data a tap delivers, and should be able to say whether it dealt with the press. Screens that do not ask for it must keep working unchanged, without touching their code.

The card binding ends with one interaction: `binding.fmContainer.singleClick` calls `videoMediaClick` with `templateItem.videoMedia` and a `TemplateReportData` assembled on the spot. Nothing is bound for a held finger. A history list is exactly where a second per-entry action makes sense, because the entries are a record of what the user did and the user may want to tidy it. The host cannot easily add the gesture from outside, since the drama, the position and the page id only come together inside this binding.

The first decision is where the new callback lives. A constructor parameter is the obvious spot, next to `videoMediaClick`, but it is risky. `UserFragment` already constructs this provider, and `videoMediaClick` is the last parameter, so a trailing lambda is a natural way to pass it. A defaulted function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. I prefer not to depend on which form the call takes. A nullable `var` in the class body, starting as null, leaves the constructor exactly as it is, and a host opts in by assigning it.

The second decision is the callback's shape. It takes the same two arguments as the tap, so a host can reuse its handling and its reporting. It returns a Boolean, as the platform's own long click listener does. True means the press is consumed and lifting the finger does not count as a tap as well. False means the host declined, and the view goes on to treat the release as an ordinary click. With a Unit return I would have to pick one of these for everyone, and a host that cannot act on some entry would swallow the gesture silently.

The report data should not be written out twice. Its fields are `pageId`, fixed texts and values from the item: `instanceName`, `instanceType` "2", `classify` "drama", the position as a string and `dramaNameCn` as the target name. If the two gestures each had their own copy, a later change to one would quietly make the reports disagree. I move the construction into a private function, `dramaReportData`, and have both gestures call it. The remark about the position being the template's and not `layoutPosition` belongs with that code, so it moves along. The object is still created at the moment of the gesture, not while binding.

Installing the listener needs care. On Android, `setOnLongClickListener` marks a view as long clickable even when it is given null, so calling it unconditionally would change cards on screens that never asked for this, for example in what accessibility services announce. It could also replace a listener the adapter puts on the same view, if `fmContainer` happens to be the item root, which would have to be checked in the layout. So I install it only when the property is set, and otherwise leave the view alone.

That leaves a host that changes its mind. If the property is cleared after cards are bound, the listener is still on those views. For that reason the listener reads the property when the press happens and does not capture the function at bind time. With null it returns false, so the hold falls back to the tap. The opposite case, assigning the property after cards are on screen, only takes effect when they are bound again, so the property's comment asks for it to be set before the list is shown. Recycled views are fine as long as the property stays set, because each bind then installs a fresh listener around the current `templateItem`.

Take a page id of "mine" and an item with position 4 whose `dramaNameCn` is "A". Today a tap hands over that drama with `pageId` "mine", `position` "4", `classify` "drama" and `targetName` "A", while a hold reaches no callback of its own. Afterwards the tap gives the same values. If the host has set the new callback, a hold gives it the drama with those same values, and when it returns true `videoMediaClick` is not called for that gesture.

Take the same item with nothing assigned. The condition is false, no long click listener is set, and the hold behaves as it does today, which is probably a plain tap on release, assuming `singleClick` is built on the normal click listener. That assumption also underlies the suppression of the tap after a consumed press, so it is worth confirming in the extension.

A test should bind one item and check that tap and hold deliver equal field values, that a true result keeps `videoMediaClick` silent, and that a false result lets it run. It should also check that a card bound without the callback is not made long clickable by this provider, and that clearing the property after binding makes the long press report itself as unhandled.

@@ -2,7 +2,8 @@
  * Binds one drama from the user's viewing history into a staggered card. It fills the same layout
  * binding as the novel history provider, in the same steps: rounded cover, corner mark, an
  * optional progress row, and the title. A click on the card calls videoMediaClick with the drama
- * and report data tagged with pageId and the item's position.
+ * and report data tagged with pageId and the item's position. A long press hands the same two
+ * values to videoMediaLongClick, if the host has set it.
  */
 package com.example.sadas.brvah.provider
 
@@ -24,6 +25,8 @@
 
 /**
  * 用户观看历史瀑布流短剧
+ *
+ * 点击回调 [videoMediaClick]，长按回调 [videoMediaLongClick]（可选）
  */
 class UserHistoryVideoMediaStaggeredProvider(
     val pageId: String,
@@ -31,6 +34,16 @@
 ) : BaseItemBindingViewHolderProvider<TemplateUserHistoryMediaStaggeredBinding, TemplateVideoMediaStaggered>(
     VIDEO_MEDIA_STAGGERED_ITEM_TYPE
 ) {
+    /**
+     * Optional action for a long press on the card, for example to remove the drama from the
+     * history. It gets the same arguments as [videoMediaClick].
+     *
+     * Return true when the press was handled. After false, lifting the finger still counts as a
+     * click. Set it before the list is shown: cards that are already bound pick it up only when
+     * they are bound again.
+     */
+    var videoMediaLongClick: ((VideoMediaInfo, TemplateReportData) -> Boolean)? = null
+
     override fun convertPlus(
         helper: BaseViewHolder,
         binding: TemplateUserHistoryMediaStaggeredBinding,
@@ -69,20 +82,31 @@
             binding.tvPlayRecordPercentText.typeface = binding.tvPlayRecordIndexText.typeface
         }
         binding.tvMediaStaggeredName.text = templateItem.videoMedia.name
-        // The report data carries classify "drama", dramaNameCn as the target name, and the
-        // template position rather than layoutPosition.
         binding.fmContainer.singleClick {
-            videoMediaClick(
-                templateItem.videoMedia,
-                TemplateReportData(
-                    pageId = pageId,
-                    instanceName = "我的页面历史记录",
-                    instanceType = "2",
-                    position = templateItem.position.toString(),
-                    classify = "drama",
-                    targetName = templateItem.videoMedia.dramaNameCn
-                )
-            )
+            videoMediaClick(templateItem.videoMedia, dramaReportData(templateItem))
+        }
+        // Setting any listener, even null, makes the view long clickable, so the card is left alone
+        // unless the host wants long presses. The property is read again at the time of the press,
+        // so clearing it also works for cards that are already bound.
+        if (videoMediaLongClick != null) {
+            binding.fmContainer.setOnLongClickListener {
+                videoMediaLongClick?.invoke(templateItem.videoMedia, dramaReportData(templateItem)) ?: false
+            }
         }
     }
+
+    /**
+     * Report data shared by the click and the long press. It carries classify "drama", dramaNameCn
+     * as the target name, and the template position rather than layoutPosition.
+     */
+    private fun dramaReportData(templateItem: TemplateVideoMediaStaggered): TemplateReportData {
+        return TemplateReportData(
+            pageId = pageId,
+            instanceName = "我的页面历史记录",
+            instanceType = "2",
+            position = templateItem.position.toString(),
+            classify = "drama",
+            targetName = templateItem.videoMedia.dramaNameCn
+        )
+    }
 }
